The routine list always shows every exercise of the day. Someone who wants only the leg work, or only cardio, has to scroll past everything else. The adapter should let a screen narrow the rows to one muscle group, return to the full list, and find out which muscle groups the current list contains so that it can offer them. Taps must still report the exercise's index in the list the screen supplied, even while rows are hidden, so existing listeners keep opening the right exercise. Screens that never narrow the list must see no difference.

Today the adapter maps rows to exercises one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and onClick hands getAdapterPosition() straight to the listener. Nothing sits between a row number and a list index, so there is no point at which an exercise could be left out. Every item already carries a muscle resource, which binding writes into descriptionView, so the data needed for narrowing is there and only the mapping is missing.

A screen could try this from outside by taking items out of its own list and notifying the adapter. That works badly here, because the list is held by reference: the screen would destroy its only copy or have to keep a second one. It would also shift the indexes it uses to work out which exercise was tapped. Narrowing belongs in the adapter, which can hide rows while leaving the caller's list untouched.

The listener contract matters most. RoutineDay4Fragment builds the adapter from its exercises list, registers itself as listener and receives a position in onItemClick. It probably uses that position to index the same list. If I forwarded the raw row number while rows are hidden, the tap would silently open the wrong exercise, which is worse than having no filter. So the listener keeps receiving an index into the caller's list, and the interface comment says so.

The muscle to show is a string resource id, the same value binding already passes to setText. I represent "everything" with zero, exposed as ALL_MUSCLES. Zero is never a valid Android resource id, so it cannot clash with a real muscle, and an item carrying zero could not be bound anyway because setText would fail to resolve it. A separate boolean would only add a second piece of state that could disagree with the first.

The main design choice is whether to store the filtered rows. The obvious way is a second list, or a list of indexes, computed when the filter is set. But the file promises that counts and bindings follow the caller's list, and a stored copy breaks that as soon as the caller adds an exercise and calls notifyDataSetChanged. Keeping the copy fresh would need an observer on the adapter itself, and its result would depend on the order in which observers run.

So I store only the chosen muscle and derive everything else on demand. getItemCount counts the matching items, and toListPosition walks the list until it reaches the requested visible row. That costs a pass over the list for each count and each bind, which I accept because a day's routine is probably a few dozen exercises at most. While no filter is set, both methods take a shortcut that returns exactly what is returned now, without looking at any item.

Consider four exercises whose muscles are legs, chest, legs and back. Under the present lines the count is 4, row 1 binds the chest exercise, and tapping it reports 1. Under the new lines with no filter set, all three answers are the same. With the filter set to legs, the count is 2, row 0 binds index 0, row 1 binds index 2, and tapping row 1 reports 2. The screen therefore gets the second leg exercise and not the chest one.

When the filter changes, RecyclerView has to be told. A plain notifyDataSetChanged would be correct but would rebind everything and lose the row animations. Instead setMuscleFilter walks the list once, compares whether each item was shown before with whether it is shown now, and reports a removal or an insertion at the current row. The row counter advances only for items that are shown now, so each reported position is valid in the state left by the earlier notifications.

The same four items show the arithmetic. Going from everything to legs, index 0 stays and moves the counter to 1, index 1 is reported removed at row 1, index 2 stays and moves the counter to 2, and index 3 is reported removed at row 2. Going on from legs to chest gives a removal at 0, an insertion at 0 and a removal at 1, which leaves the single chest row. Setting the filter that is already active produces no notifications at all.

Taps during a change need care. The existing comment notes that getAdapterPosition can return NO_POSITION while an item is being removed or before layout, and that this value is passed on. I keep that: toListPosition returns any negative row unchanged, so the listener still gets -1 in those cases. If a visible row has no matching item, perhaps because the caller shrank its list without notifying, toListPosition also answers NO_POSITION, and a tap then reports something a listener may already receive.

In onBindViewHolder the item is already fetched into a local, yet six of the bindings call items.get(position) again. Once position means a visible row and not a list index, each of those calls would be wrong, and leaving even one would mix two exercises in a single row. I resolve the index once when fetching the item and bind every view from that local. The values written stay the same whenever the row and the index agree.

A screen also needs to know what to offer. getMuscles returns the distinct muscle ids in the order they first appear, taken from the whole list and not just the visible rows, so the choices do not disappear once one is picked. For the example it gives legs, chest and back. It returns a fresh list, so a caller can change the result without touching the adapter. A muscle that no exercise has is still accepted as a filter and simply shows zero rows.

One limit should be stated where callers will read it. While a filter is active, a caller that reports its own changes through notifyItemChanged or its relatives with list indexes would be naming the wrong rows. notifyDataSetChanged remains safe because nothing is stored. I put that in the comment on setMuscleFilter and do not add public translation methods that nobody needs yet. The header comment also has to change, since it says the tap hands over the adapter position.

Tests should first pin the unfiltered adapter: count, binding and tapped index as they are now. Then, with the four-item list, they should check the count and reported index under the legs filter, the exact notifications for legs and then chest, and the return to four rows on ALL_MUSCLES. A further case should add a leg exercise to the caller's list while the filter is active and expect the count to go from 2 to 3 without setting the filter again. The last should check that NO_POSITION still reaches the listener as -1.

@@ -2,8 +2,9 @@
  * Produces RecyclerView rows from RoutineItem values. onCreateViewHolder inflates the row layout,
  * each holder keeps references to its seven views, and onBindViewHolder writes one item's title,
  * series and reps labels and values, muscle text and image into them. The caller's list is held by
- * reference, not copied, so counts and bindings follow that list. A row tap reaches the holder's
- * onClick, which hands the tapped view and adapter position to the listener set through
+ * reference, not copied, so counts and bindings follow that list. setMuscleFilter narrows the rows
+ * to one muscle without touching the list. A row tap reaches the holder's onClick, which hands the
+ * tapped view and the item's index in the caller's list to the listener set through
  * setOnItemClickListener.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.adapter;
@@ -22,6 +23,7 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.RoutineItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +40,16 @@
 
     public ArrayList<RoutineItem> routines = new ArrayList<>();
 
+    /**
+     * Filter value that shows every row. Zero is never a valid resource id.
+     */
+    public static final int ALL_MUSCLES = 0;
+
     private List<RoutineItem> items;
+
+    // Only the chosen muscle is stored. Visible rows are worked out from items on demand, so they
+    // keep following the caller's list.
+    private int muscleFilter = ALL_MUSCLES;
 
     /**
      * Passing anything but an ArrayList makes the cast throw ClassCastException. Afterwards
@@ -53,7 +64,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (muscleFilter == ALL_MUSCLES) {
+            return items.size();
+        }
+        int count = 0;
+        for (RoutineItem item : items) {
+            if (isShown(item, muscleFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +89,63 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the items with this muscle resource, or all of them for ALL_MUSCLES. While a
+     * filter is active, row numbers differ from list indexes, so report changes of the list with
+     * notifyDataSetChanged.
+     */
+    public void setMuscleFilter(int muscleRes) {
+        int previous = muscleFilter;
+        muscleFilter = muscleRes;
+
+        // row is the position in the state left by the notifications sent so far.
+        int row = 0;
+        for (RoutineItem item : items) {
+            boolean wasShown = isShown(item, previous);
+            boolean shown = isShown(item, muscleRes);
+            if (wasShown && !shown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && shown) {
+                notifyItemInserted(row);
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Distinct muscle resources of the whole list, hidden rows included, in order of appearance.
+     */
+    public List<Integer> getMuscles() {
+        LinkedHashSet<Integer> muscles = new LinkedHashSet<>();
+        for (RoutineItem item : items) {
+            muscles.add(item.getMuscleRes());
+        }
+        return new ArrayList<>(muscles);
+    }
+
+    private boolean isShown(RoutineItem item, int filter) {
+        return filter == ALL_MUSCLES || item.getMuscleRes() == filter;
+    }
+
+    // Turns a visible row into its index in items. Negative rows come back unchanged.
+    private int toListPosition(int row) {
+        if (row < 0 || muscleFilter == ALL_MUSCLES) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i), muscleFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,13 +154,13 @@
         // The txtView_PartOfSpeech view gets the muscle resource, not the description. Example: an
         // item with cardio7, cardio, "1" and "30 Min" binds the cardio7 title, "1" after the
         // series hint, "30 Min" after its second label, and the cardio text.
-        RoutineItem item = items.get(position);
-        holder.titleView.setText(items.get(position).getTitleRes());
-        holder.volumeView.setText(items.get(position).getSeriesHintRes());
-        holder.volumeAView.setText(items.get(position).getSeriesValue());
-        holder.quantityView.setText(items.get(position).getRepsHintRes());
-        holder.quantityAView.setText(items.get(position).getRepsValue());
-        holder.descriptionView.setText(items.get(position).getMuscleRes());
+        RoutineItem item = items.get(toListPosition(position));
+        holder.titleView.setText(item.getTitleRes());
+        holder.volumeView.setText(item.getSeriesHintRes());
+        holder.volumeAView.setText(item.getSeriesValue());
+        holder.quantityView.setText(item.getRepsHintRes());
+        holder.quantityAView.setText(item.getRepsValue());
+        holder.descriptionView.setText(item.getMuscleRes());
 
 
         // Glide loads the drawable resource in the background, center-crops it, and cancels any
@@ -121,9 +198,10 @@
         public void onClick(View view) {
             // No listener means taps do nothing. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while an item is being removed or before layout, and
-            // that value is forwarded without a check.
+            // that value is forwarded without a check. Any other row is turned into its index in
+            // the caller's list, which differs from the row while a filter is active.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -135,6 +213,9 @@
      * interfaces of the other adapters.
      */
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list given to the adapter, whatever filter is active.
+         */
         void onItemClick(View v, int position);
     }
 }
